CDNHelper treats a cached token as good right up to its expiry second, so a caller about to start a long download can be handed one with only a few seconds left, and has no way to tell. Let callers state how many seconds the token must still be valid for, both when fetching asynchronously and when only reading the cache. A cached token that falls short should lead to a refresh in the first case and an empty string in the second. Requests outside 0 to 3000 seconds must be refused. Existing calls must behave as they do now.

The validity check asks one question about time: has the expiry passed? It is written as getNow() > expiry, guarded by expiry > 0. A token is therefore either fully good or fully dead, and both public ways of getting one, getTokenForURL and getCurrentTokenForURL, rely on that answer with nothing but the URL to go on. Neither the token nor the empty string says anything about how much time is left.

That is fine for a short request made at once. It is weak for a download that runs for minutes, or for a URL that is built now and used later. The remaining time is known here, because a refresh sets expiry 3000 seconds ahead, but a caller has no means of using it. The missing piece is a way to say how long the token has to last.

Take a refresh at 1,000,000, which gives expiry 1,003,000. At 1,002,990 the present check evaluates 1,002,990 > 1,003,000, which is false, so the cached token is accepted with ten seconds left. A caller that needs ten minutes gets the same answer as one that needs a single second. With a stated minimum of 600, the new check computes 1,003,000 - 1,002,990 = 10, finds 10 < 600, and rejects the entry. getTokenForURL then refreshes, and a reply processed in that same second puts expiry at 1,005,990, a full 3000 seconds ahead.

The second example is the boundary with no extra requirement. At 1,003,000 the present comparison is false and the token is accepted; at 1,003,001 it is true and the token is refused. With a minimum of 0 the new comparison gives 0 < 0, false, and then -1 < 0, true. For every whole second, expiry - getNow() < 0 says the same thing as getNow() > expiry, so the existing signatures can pass 0 and keep their results. With a minimum of 600 the last accepted second moves to 1,002,400.

I write the comparison as a subtraction from expiry instead of adding the minimum to the current time. Adding a huge requested value to the clock could overflow and make a stale token look fresh. The difference between two ordinary timestamps is small, so the form I choose has no such trap even if the method is later called from somewhere that skips the range check. The expiry > 0 guard stays in front of it as it is.

A simpler answer would be a fixed safety margin inside isTokenValidFor, say always refusing the last few minutes. I don't want that. It changes what existing callers get: getCurrentTokenForURL would start returning an empty string for tokens it returns today. It also guesses one number for every use, too long for a quick request and perhaps too short for a large file. Only the caller knows how long its work takes, so the number belongs in the call.

Another option is to expose the expiry and leave the arithmetic to callers. That would spread the unit and the boundary rule over several places, and an asynchronous caller would still have to decide for itself whether to force a refresh. Keeping the decision in isTokenValidFor means one comparison serves both entry points, and getTokenForURL can go on choosing between the cached token and a refresh as it already does.

The minimum has natural limits. Nothing can be promised beyond 3000 seconds, since that is what a refresh gives. If a request for 5000 went through, the cache would fail every time, a refresh would follow, and the handler would still receive a token that misses the requirement. A negative number is worse, because it would accept a token that has already expired. I refuse both instead of quietly clamping them, as a clamped value would break the promise without telling anyone.

The refusal follows how each method already answers. The asynchronous one reports through onFailure with a message giving the allowed range and the value it received, and does nothing further; with a null handler it simply returns. The cache-only one returns the empty string, its existing answer for a token it can't supply. Since callers need to know the upper limit, I make the 3000 a public constant and use it for setting the expiry, the range check and the message, so the three can't drift apart.

Asking for exactly 3000 is allowed but seldom served from the cache: one second after a refresh only 2999 seconds are left, so the next such call refreshes again. That is an honest consequence of the request. Two other outcomes deserve a sentence in the method comment. A refresh that fails is reported as a failure even when the cached token still has some time left, because handing it over would ignore the stated need; a caller willing to take it can ask the cache with a smaller minimum. And a reply without the URL still yields null, as the comment on the existing method already says.

As for existing use, the application's start-up code refreshes the tokens, takes the first entry of getURLs and reads its token with the one-argument getCurrentTokenForURL. That call keeps its signature and now goes through with a minimum of 0, so it gets the token it gets today. The two-argument getTokenForURL is handled the same way. The comments on the expiry, on the validity rule and at the top of the class have to follow, since they describe a fixed 3000 and a check that only looks at whether the expiry has passed.

A test should pin the boundary with a known expiry: minimum 0 accepted at 1,003,000 and refused at 1,003,001, minimum 600 accepted at 1,002,400 and refused at 1,002,401. It should also cover -1 and 3001, expecting a failure callback and no request from one method and an empty string from the other, with 0 and 3000 passing the range check. Because getNow reads the system clock directly, such a test probably needs to set expiry relative to the current time or find some way to control the clock; I leave that as it is, since it is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Caches a map of CDN URL to access token fetched from the web service's cdn-token endpoint and
  * hands out tokens per URL. refreshTokens sends an authorised GET, keeps the results object of the
- * JSON reply in data and sets expiry 3000 seconds ahead. getTokenForURL returns a cached token
- * when isTokenValidFor accepts it and refreshes first otherwise; getCurrentTokenForURL makes no
- * request and returns an empty string instead. data and expiry are singleton state written by the
- * response callback.
+ * JSON reply in data and sets expiry TOKEN_LIFETIME_SECONDS ahead. getTokenForURL returns a cached
+ * token when isTokenValidFor accepts it and refreshes first otherwise; getCurrentTokenForURL makes
+ * no request and returns an empty string instead. Both can be asked for a token that stays valid
+ * for a minimum number of seconds. data and expiry are singleton state written by the response
+ * callback.
  */
 package com.belnevo.autoupdate;
 
@@ -27,6 +28,12 @@
 public class CDNHelper {
 
     /**
+     * How long a fetched token is treated as valid, in seconds, and so the longest remaining
+     * validity a caller can ask for.
+     */
+    public static final long TOKEN_LIFETIME_SECONDS = 3000;
+
+    /**
      * Null until the first successful refresh; each refresh replaces the whole map, and a reply
      * without a results key sets it to null.
      */
@@ -78,7 +85,18 @@
      * appends to its URLs unchanged.
      */
     public String getCurrentTokenForURL(String cdnURL) {
-        return isTokenValidFor(cdnURL) ? data.get(cdnURL) : "";
+        return getCurrentTokenForURL(cdnURL, 0);
+    }
+
+    /**
+     * Returns the cached token only if it stays valid for at least minRemainingSeconds more, and an
+     * empty string otherwise. A minimum below 0 or above TOKEN_LIFETIME_SECONDS can't be honoured
+     * and also gives an empty string. Makes no network call.
+     */
+    public String getCurrentTokenForURL(String cdnURL, long minRemainingSeconds) {
+        if (!isLifetimeInRange(minRemainingSeconds))
+            return "";
+        return isTokenValidFor(cdnURL, minRemainingSeconds) ? data.get(cdnURL) : "";
     }
 
     /**
@@ -86,7 +104,23 @@
      * which is null if the reply lacked that URL.
      */
     public void getTokenForURL(final String cdnURL, final CDNHelperGetTokenHandler handler) {
-        if (isTokenValidFor(cdnURL)) {
+        getTokenForURL(cdnURL, 0, handler);
+    }
+
+    /**
+     * Like the method above, but a cached token is used only if it stays valid for at least
+     * minRemainingSeconds more. A minimum below 0 or above TOKEN_LIFETIME_SECONDS is reported to
+     * onFailure without a request. A failed refresh is reported to onFailure too, even when the
+     * cached token has some time left; getCurrentTokenForURL still returns that one.
+     */
+    public void getTokenForURL(final String cdnURL, long minRemainingSeconds, final CDNHelperGetTokenHandler handler) {
+        if (!isLifetimeInRange(minRemainingSeconds)) {
+            if (handler != null)
+                handler.onFailure("Token lifetime must be between 0 and " + TOKEN_LIFETIME_SECONDS
+                        + " seconds, but was " + minRemainingSeconds);
+            return;
+        }
+        if (isTokenValidFor(cdnURL, minRemainingSeconds)) {
             if (handler != null)
                 handler.onSuccess(data.get(cdnURL));
         }
@@ -153,9 +187,9 @@
                     return;
                 }
 
-                // getNow counts seconds, so tokens are treated as valid for 3000 seconds, e.g. a
-                // refresh at 1,000,000 gives expiry 1,003,000.
-                expiry = getNow() + 3000;
+                // getNow counts seconds, the unit of TOKEN_LIFETIME_SECONDS, e.g. a refresh at
+                // 1,000,000 gives expiry 1,003,000.
+                expiry = getNow() + TOKEN_LIFETIME_SECONDS;
                 // Only the results object is kept; other top-level keys of the reply are ignored.
                 data = map.get("results");
                 if (handler != null)
@@ -173,13 +207,22 @@
     }
 
     /**
-     * A token counts as valid only when data is loaded, the expiry has not passed and cdnURL maps
-     * to a non-empty string. With expiry 1,003,000 a check at 1,003,000 still passes and one at
-     * 1,003,001 fails, because the comparison is strictly greater.
-     */
-    private boolean isTokenValidFor(String cdnURL) {
+     * A refresh gives TOKEN_LIFETIME_SECONDS at most, so no longer remaining validity can be
+     * promised; a negative one would accept expired tokens.
+     */
+    private boolean isLifetimeInRange(long minRemainingSeconds) {
+        return minRemainingSeconds >= 0 && minRemainingSeconds <= TOKEN_LIFETIME_SECONDS;
+    }
+
+    /**
+     * A token counts as valid only when data is loaded, at least minRemainingSeconds are left until
+     * the expiry and cdnURL maps to a non-empty string. With expiry 1,003,000 and a minimum of 0 a
+     * check at 1,003,000 still passes and one at 1,003,001 fails; with a minimum of 600 the last
+     * passing check is at 1,002,400.
+     */
+    private boolean isTokenValidFor(String cdnURL, long minRemainingSeconds) {
         return !(data == null
-                || (expiry > 0 && getNow() > expiry)
+                || (expiry > 0 && expiry - getNow() < minRemainingSeconds)
                 || !data.containsKey(cdnURL)
                 || data.get(cdnURL) == null
                 || data.get(cdnURL).isEmpty());
